The title bar accepts load progress values below 0 or above 100 without any trace. A negative value silently leaves the spinner as it was, and a value above 100 hides it. Such calls should be reported in the log so misbehaving callers can be found.

Today setProgress hands newProgress straight to urlField.setProgress and then decides on the spinner. A value strictly between 0 and 100 shows progressBar. Exactly 0, or anything of 100 or more, hides it. A negative value falls through the inner check and leaves the spinner's visibility as it was. The comment above that branch documents this, but nothing records when it happens. The URL field then paints its fill and chooses stop or reload from a value that no page load should produce. If a caller mixes up units or sends a sentinel, the bar simply looks stuck or wrong, and nothing points at the cause.

I want a warning at the point of entry, before any state changes. The warning has to cover both out-of-range directions. It should carry the offending value and the URL the bar currently holds, so the page can be identified. It should also say which spinner outcome follows, "left unchanged" for negatives and "hidden" for values above 100, so the log line explains what the user saw. I considered clamping the value instead, but that would change what urlField receives and how the icon is chosen. That is a behaviour change, not diagnostics, so values are still passed through untouched. The file has no logger yet, so I import android.util.Log and use the class name as a plain tag string rather than introducing a new field for a single call site.

Boundaries need care. 0 and 100 are legitimate start and finish values and must not warn, so the condition is newProgress < 0 or newProgress > 100. With setProgress(50), nothing is logged and the spinner shows, as today. With setProgress(-5), the field still receives -5 and the spinner is left alone as before. A warning now reads "setProgress called with out-of-range value -5 for url …; spinner visibility left unchanged". With setProgress(150), the spinner is still hidden, and the warning ends in "hidden".

A test should pin down that 0, 100 and 50 produce no warning, while -1 and 101 each produce exactly one. It should also check that spinner visibility and the value passed to the URL field are identical to the current behaviour in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,6 +196,15 @@
      */
     public final void setProgress(int newProgress)
     {
+        // Out-of-range values are still passed on unchanged; they are only reported here so that
+        // callers sending bad progress can be traced.
+        if ((newProgress < 0) || (newProgress > 100))
+        {
+            Log.w("DFTitleBarMain", "setProgress called with out-of-range value " + newProgress
+                    + " for url " + currentUrl + "; spinner visibility "
+                    + ((newProgress < 0) ? "left unchanged" : "hidden"));
+        }
+
         // Must come before updateIcon, which reads this progress to choose between stop and
         // reload.
         this.urlField.setProgress(newProgress);
